Opening the d20 sounds dialog can play sounds the user never asked for. Each of the three spinners may report its starting selection as if it were a choice, and every such report plays a preview. So up to three sounds can play over each other as soon as the dialog appears.

A preview should play only when the user moves one of the spinners to a different sound. Opening the dialog should be silent. Picking a new item should still preview it immediately. The stored choices, Apply and Cancel should behave as they do today.

Today each spinner gets its own anonymous OnItemSelectedListener. Its onItemSelected logs a line and calls getSound().previewSound(arg2) for whatever position it is handed. Nothing separates a user's pick from the spinner applying the position set through setSelection. The code admits this in its own comment: a Spinner may call onItemSelected when it applies its first selection, so opening the dialog can play a preview. Because there are three spinners, opening the dialog can trigger three previews, one per spinner, and they may overlap.

The cause is the order of setup. setSelection is called with the stored position before the listener is attached. A spinner that has not yet laid out only records that position. When it first lays out, it reports the selection to whatever listener is attached by then, and by then the preview listener is in place. So arg2 in that first call is simply the position that was stored in SoundManager.

Here is a concrete case. Say getD20Selection(D20NATURALKEY) returns 2. Under the present lines, opening the dialog leads to onItemSelected with arg2 equal to 2, and previewSound(2) plays although the user touched nothing. If the user then picks position 4, previewSound(4) plays, which is correct. Under the new lines, the first call with arg2 equal to 2 matches the remembered start position and returns without a sound. The pick of 4 differs from it, so previewSound(4) plays and 4 becomes the remembered position.

The fix I want is narrow. Each spinner remembers the position it was last reported at, starting with the stored value. A preview plays only when the reported position differs from that remembered one. This keeps previews tied to real changes and needs no timing assumptions.

One alternative the code suggests is to attach the listeners later, for example by posting them to run after layout. That depends on when the spinner decides to fire its first callback relative to the posted runnable, which is fragile.

Another alternative is a single boolean "first call" flag per spinner. That also works for the opening case. But it would swallow a genuine user pick if the first callback ever failed to arrive, and it says nothing about the position itself. Comparing positions is just as small and is right in both situations.

Since the three listeners differ only in the word they log, I fold them into one small inner class. The class takes a label and a start position. It implements AdapterView.OnItemSelectedListener, keeps the last position in a field, and does the comparison. The log text stays "Previewed Natural", "Previewed Both" and "Previewed Crit", built from the label. Log.e and TAG stay as they are. The comment saying that previewing does not change the stored choice moves into the shared onItemSelected, where it still holds. onNothingSelected stays empty, as it is now.

To give each listener its start position, I read the three stored values once into local ints: natural, both and critical. I pass the same ints to setSelection and to the listener constructors. This matters. If I called getD20Selection twice, the two reads could in principle disagree. With a single read, the spinner's first report and the listener's remembered value come from the same number.

The comment about the stored value being a position in d20sounds stays next to those reads, because it still describes them. The comment about the first selection changes. It now has to say that this first report is recognised and ignored. The header comment on the class says the spinner "plays a preview when an item is selected", which becomes untrue, so I reword it to say previews play when the user picks a different item and not for the selection applied on opening.

Then there are the edge cases. If the user goes from 2 to 4 and back to 2, the remembered position is 4 when 2 comes back, so 2 previews again, which is what a user would expect. Selecting the item that is already selected does not, as far as I know, produce an onItemSelected callback from a Spinner at all, so the comparison never hides a real selection. If getD20Selection ever returns a value the spinner cannot show, the first reported position would probably differ from the remembered one and a single preview would play. That is no worse than today. Restoring state after a configuration change probably goes through the spinner's own saved position. If that position differs from the stored value, one preview may still play on recreation, and that path still has to be checked on a device.

Apply and Cancel are untouched. Apply still reads getSelectedItemPosition from each spinner and writes through setD20Special, and Cancel still only dismisses. The listener only decides whether to preview. It changes neither the spinner's selection nor anything in SoundManager, so what gets written on Apply is unaffected. SettingsFrag creates the dialog with the no-argument constructor, and that still works, since nothing about construction or arguments changes. The inner class is private and refers to the enclosing getSound(), so no other file sees it.

A test should pin down three things. First, it should open the dialog with stored positions for all three keys and verify that previewSound is not called during layout. Second, it should change one spinner to a new position and verify exactly one previewSound call with that position. Third, it should change it back to the original and verify that another preview plays. A plain unit test of the listener class alone could cover the comparison logic. It would construct it with a start position, then call onItemSelected with the same position and with a different one. SoundManager would need to be stubbed for that, probably through DiceApplication.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing the sound used for each of three d20 events: natural 20, both, and
  * critical 1. Each spinner lists the d20sounds array, starts at the index SoundManager has stored,
- * and plays a preview when an item is selected. Apply writes all three positions through
+ * and plays a preview when the user picks a different item, but not for the selection applied
+ * when the dialog opens. Apply writes all three positions through
  * setD20Special and closes the dialog; Cancel closes it without writing. Views are looked up in
  * onActivityCreated, after onCreateView has inflated the layout.
  */
@@ -30,6 +31,38 @@
 
 	private SoundManager getSound() {
 		return DiceApplication.getInstance().getSoundManager();
+	}
+
+	/*
+	 * Plays a preview only when a spinner moves to a different position. A Spinner also reports
+	 * the selection it starts with through onItemSelected, so that start position is remembered
+	 * and a report of the same position plays nothing.
+	 */
+	private class PreviewListener implements AdapterView.OnItemSelectedListener {
+		private final String mLabel;
+		private int mLastPosition;
+
+		PreviewListener(String label, int startPosition) {
+			mLabel = label;
+			mLastPosition = startPosition;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> arg0, View arg1,
+				int arg2, long arg3) {
+			if (arg2 == mLastPosition) {
+				// Same sound as before, most likely the spinner applying its first selection.
+				return;
+			}
+			mLastPosition = arg2;
+			Log.e(TAG, "Previewed " + mLabel);
+			// arg2 is the selected position; previewing does not change the stored choice.
+			getSound().previewSound(arg2);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+		}
 	}
 
 	@Override
@@ -79,59 +112,24 @@
 				R.layout.spinner_settings);
 		aCrit.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		// The stored value is a position in d20sounds; previewSound and setD20Special use the same
+		// positions. Each is read once so the spinner and its listener start from the same value.
+		final int natural = getSound().getD20Selection(SoundManager.D20NATURALKEY);
+		final int both = getSound().getD20Selection(SoundManager.D20BOTHKEY);
+		final int critical = getSound().getD20Selection(SoundManager.D20CRITICALKEY);
+
 		spNatural.setAdapter(aNat);
-		// The stored value is a position in d20sounds; previewSound and setD20Special use the same
-		// positions.
-		spNatural.setSelection(getSound().getD20Selection(SoundManager.D20NATURALKEY));
+		spNatural.setSelection(natural);
 		spBoth.setAdapter(aBoth);
-		spBoth.setSelection(getSound().getD20Selection(SoundManager.D20BOTHKEY));
+		spBoth.setSelection(both);
 		spCritical.setAdapter(aCrit);
-		spCritical.setSelection(getSound().getD20Selection(SoundManager.D20CRITICALKEY));
+		spCritical.setSelection(critical);
 
-		// A Spinner may call onItemSelected when it applies its first selection, so opening the
-		// dialog can play a preview.
-		spNatural.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				Log.e(TAG, "Previewed Natural");
-				// arg2 is the selected position; previewing does not change the stored choice.
-				getSound().previewSound(arg2);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-
-		spBoth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				Log.e(TAG, "Previewed Both");
-				getSound().previewSound(arg2);
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-
-		});
-
-		spCritical.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				Log.e(TAG, "Previewed Crit");
-				getSound().previewSound(arg2);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		// A Spinner may call onItemSelected when it applies its first selection; each listener
+		// starts from the stored position, so opening the dialog plays no preview.
+		spNatural.setOnItemSelectedListener(new PreviewListener("Natural", natural));
+		spBoth.setOnItemSelectedListener(new PreviewListener("Both", both));
+		spCritical.setOnItemSelectedListener(new PreviewListener("Crit", critical));
 
 		bApply.setOnClickListener(new View.OnClickListener() {
 			@Override
